The one-line file-name editor has no way to take back a mistake. If a user deletes part of the pattern by accident, or inserts the wrong placeholder from the arrow popup, the only options are to repair the text by hand or to press Cancel. Cancel throws away every other change made in the dialog as well. The editor should support the usual undo and redo shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo (Command on macOS). Undo must not reach back past the text the dialog was opened with.

The dialog wraps a single StyledText inside an application-modal shell. Text reaches the editor in three ways: the caller's setText before open(), keys that get through the chain of verify-key listeners, and editor.insert(result) after the arrow button's ChoiceDialog returns a placeholder. None of these paths keeps any history. As far as I know StyledText has no undo of its own, unlike a native Text widget on some platforms. Once a character or a placeholder goes in or comes out, the previous text is gone.

The pain is greatest with placeholders. One click on the arrow can insert a whole token at the caret, and the only way to remove it is to select it or backspace over it. Cancel is no real way out. The Cancel listener sets confirmed to false and closes the shell, and open() then returns null. Any good edits made earlier in the same session are lost too. For a dialog whose whole job is editing one short string, undo and redo are the missing piece.

I want a small snapshot history. The text is a single line of a file-name pattern, so keeping whole strings costs almost nothing. It is also much simpler than recording deltas with offsets through an extended modify listener. Two deques serve as stacks, one for undo and one for redo, and a field lastText holds the text as it stood after the last recorded change. A modify listener on the editor compares the current text with lastText. If the text differs, it pushes lastText onto the undo stack, clears the redo stack and moves lastText forward. Every change then goes through one place, whether it is typing, paste, deletion, the PlaceholderKeyListener, or the insert from the popup.

Undo pushes the current text onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Restoring calls editor.setText, which fires the modify listener again. Without care that would push onto the undo stack and wipe the redo stack. A restoring flag covers this: while it is set, the listener only moves lastText forward and records nothing. I set and clear the flag in a try/finally so that an exception inside setText cannot leave it stuck.

setText replaces the whole content, so the caret would otherwise jump to the start. I place it where the difference between the two texts ends in the restored text. To find that point I measure the common prefix and then the common suffix, the suffix capped so it cannot overlap the prefix. Here are a few cases. Undoing the deletion of "c" from "abc" goes from "ab" back to "abc": the prefix is 2, the suffix is 0, and the caret lands at 3, just after the restored character. Undoing the deletion of "a" from "abc" goes from "bc" to "abc": the prefix is 0, the suffix is 2, and the caret lands at 1, after the "a". Undoing an insertion that turned "IMG_" into "IMG_{date}" puts the caret at 4, the end of "IMG_".

For the shortcuts I listen for SWT.KeyDown on the editor and check the MOD1 mask. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS. Ctrl+Z without Shift undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. StyledText's key bindings only map keys to its own ST actions and cannot run custom code, so setKeyBinding is not an option.

I also decide against doing this in another verify-key listener. The existing verify listeners each assign doit outright on every key; the line-break filter, for one, sets it to true for anything that is not a line break. So a decision made in one of them may be overwritten by whichever runs later. A plain key-down listener does not depend on that chain. StyledText probably inserts nothing for a Ctrl or Command combination that has no binding, so the shortcut does not leak a character into the text.

The history must start at the text the caller supplies. In the program, MainWindow builds the dialog, calls setText with the current field value and then opens it. Without special handling, the modify event from setText would push the empty initial content onto the undo stack. Ctrl+Z straight after opening would then blank the field, which no user would expect. So setText clears both stacks and resets lastText to the new text after the editor is filled. createContents also sets lastText from the freshly built editor. The listener therefore never compares against a value the editor never held, and setText still has no other effect.

History is capped at one hundred steps. When the undo stack grows past that, the oldest entry is dropped from the tail. Each keystroke is its own step. That is coarser than word-level grouping in big editors, but for a line of perhaps a few dozen characters it is predictable and enough. The redo stack needs no separate cap: it only fills from undo, which shrinks the undo stack by the same amount.

Other behaviour stays the same. The dispose listener still captures editor.getText() and disposes the styler. open() still returns the text only when confirmed is true. Enter is still kept from reaching the default button, and line breaks are still blocked. Undo and redo do not touch confirmed, so the state returned on OK is simply whatever the history left in the editor.

Edge cases: undo or redo on an empty stack does nothing. A new change after an undo clears the redo stack, as usual. A modify event that leaves the text equal to lastText, such as replacing a selection with identical text, records nothing. Undo in the middle of a restore cannot recurse, because the flag routes the nested modify event straight through.

Here is one session under the present code. setText("IMG_") is followed by a popup pick that inserts "{date}", so the editor holds "IMG_{date}". Pressing Ctrl+Z does nothing, and the user must backspace six characters or cancel the dialog. With history, Ctrl+Z brings back "IMG_" with the caret at 4. Ctrl+Y brings back "IMG_{date}" with the caret at 10. A further Ctrl+Z followed by typing "x" gives "IMG_x", and redo is no longer available.

A test should open the dialog with setText("abc") and confirm that an immediate undo leaves "abc" unchanged. It should insert text through editor.insert, undo, and check both the restored text and the caret offset. It should then redo, and check that a fresh edit after undo empties the redo side. A test of more than one hundred edits should show that the oldest states fall away while the newest remain undoable. A direct test of the prefix and suffix caret helper with the strings above would pin the caret placement.

The class header comment describes how input reaches the editor, so it gains a sentence about the shortcuts. The setText Javadoc gains a note that the given text is where history starts. No public signature changes, so the construction, setText, setLocation and open calls in the main window keep working unchanged.

@@ -3,7 +3,9 @@
  * any other close. All widgets are built in the constructor, so setText and setLocation work
  * before open(), which then blocks until the shell is disposed. Typed keys pass through a
  * line-break block, a file-name filter and a placeholder listener. The arrow button opens a
- * ChoiceDialog, and the placeholder chosen there is inserted at the caret.
+ * ChoiceDialog, and the placeholder chosen there is inserted at the caret. Every change to the
+ * text is kept in a short history: Ctrl+Z (Command+Z on macOS) undoes it, Ctrl+Y or
+ * Ctrl+Shift+Z redoes it. The history starts at the text given to setText.
  */
 package am.amok.exifsorter.dialogs;
 
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextEditDialog {
 
 	private final Display display;
@@ -34,6 +39,15 @@
 	private final boolean showAllTags;
 	private Button helpButton;
 	
+	private static final int MAX_UNDO_STEPS = 100;
+	// Whole-text snapshots; the text is a single short line, so copies are cheap.
+	private final Deque<String> undoStack = new ArrayDeque<>();
+	private final Deque<String> redoStack = new ArrayDeque<>();
+	// The editor text as it was after the last recorded change.
+	private String lastText;
+	// Set while undo or redo replaces the text, so that replacement is not recorded as an edit.
+	private boolean restoring;
+	
 	public TextEditDialog(Shell parent) {
 		this(parent, false);
 	}
@@ -85,6 +99,23 @@
 				l.doit = false;
 			} else {
 				l.doit = true;
+			}
+		});
+
+		lastText = editor.getText();
+		// Every change, typed, pasted or inserted from the placeholder popup, becomes one undo step.
+		editor.addModifyListener(l -> recordChange());
+		editor.addListener(SWT.KeyDown, l -> {
+			if ((l.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			boolean shift = (l.stateMask & SWT.SHIFT) != 0;
+			if (l.keyCode == 'z' && !shift) {
+				undo();
+				l.doit = false;
+			} else if (l.keyCode == 'y' || (l.keyCode == 'z' && shift)) {
+				redo();
+				l.doit = false;
 			}
 		});
 
@@ -154,10 +185,14 @@
 	}
 
 	/**
-	 * Must be called after construction and before open(); StyledText rejects null.
+	 * Must be called after construction and before open(); StyledText rejects null. The given text
+	 * is where the undo history starts, so undo never goes back past it.
 	 */
 	public void setText(String text) {
 		editor.setText(text);
+		undoStack.clear();
+		redoStack.clear();
+		lastText = editor.getText();
 	}
 
 	public String open() {
@@ -174,5 +209,67 @@
 	public void setLocation(int x, int y) {
 		shell.setLocation(x, y);
 	}
+
+	private void recordChange() {
+		String current = editor.getText();
+		if (restoring) {
+			lastText = current;
+			return;
+		}
+		if (current.equals(lastText)) {
+			return;
+		}
+		undoStack.push(lastText);
+		if (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+		lastText = current;
+	}
+
+	private void undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		redoStack.push(editor.getText());
+		restore(undoStack.pop());
+	}
+
+	private void redo() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		undoStack.push(editor.getText());
+		restore(redoStack.pop());
+	}
+
+	private void restore(String previous) {
+		String current = editor.getText();
+		restoring = true;
+		try {
+			editor.setText(previous);
+		} finally {
+			restoring = false;
+		}
+		editor.setCaretOffset(changeEnd(current, previous));
+	}
+
+	/**
+	 * Returns the offset in {@code to} where its difference from {@code from} ends, which is where
+	 * the caret belongs after switching from one text to the other.
+	 */
+	private static int changeEnd(String from, String to) {
+		int limit = Math.min(from.length(), to.length());
+		int prefix = 0;
+		while (prefix < limit && from.charAt(prefix) == to.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < limit - prefix
+				&& from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return to.length() - suffix;
+	}
 	
 }
